When the engineering-mode layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking both the IP field and the confirm button needs two rounds of fixing to surface both. A view with the right id but the wrong widget class, or a root that is not a LinearLayout, ends in a bare class-cast failure that names nothing. Binding should report every missing view in one exception and name the offending id or root class on type mismatches. Exception types and the single-missing-view message stay as they are.

Today bind uses a labelled block, missingId, and a single int id that is reassigned before each lookup. It looks up R.id.edtIp, breaks out if that is null, then looks up R.id.ok and breaks out if that is null. After a break, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it casts rootView to LinearLayout and builds the binding.

That shape can only ever report one problem, because the first null ends the block. If both edtIp and ok are absent, the exception names only the edtIp resource. Whoever fixes the layout rebuilds, runs again and only then learns that ok is missing too. The single id variable is the cause. It is designed to carry exactly one value out of the block.

There are two quieter failure modes as well. ViewBindings.findChildViewById is generic in its return type. Assigning its result to an EditText or Button variable therefore makes the assignment itself the cast. If the view with id edtIp is some other widget class, the failure is a ClassCastException with no mention of which id was involved. The root is handled the same way. The comment above the return admits that any root other than a LinearLayout throws ClassCastException there, and the exception again says nothing about the layout.

I want bind to do all its lookups first and collect every missing id into a list. Only then should it decide what to throw. I considered keeping the labelled block and adding a second id variable, but that only moves the limit from one to two and keeps the awkward control flow. A small list of ids in lookup order is simpler. It also keeps the message order stable: edtIp before ok, which is the order the current code checks them.

Type checking comes after the presence check. I look both views up as plain View and pass each to a small generic helper, requireType. The helper takes the root, the view, its id and the expected class. If the view is not an instance of that class, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets its own instanceof check, because it is not found through an id. Its ClassCastException names the actual root class and LinearLayout. The exception types do not change. A missing view still means NullPointerException and a wrong class still means ClassCastException, so anything that catches them keeps working. Only the messages get more informative.

To keep existing messages stable, a separate helper, missingViews, builds the exception. With exactly one missing id it uses the same prefix as today, "Missing required view with ID: ", followed by the resource name. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Take the example the old comment gives, edtIp present and ok absent. It still produces "Missing required view with ID: " plus the ok resource name, exactly as now. With both absent, the old code gives the edtIp name alone. The new code gives the plural prefix, then the edtIp resource name, ", " and the ok resource name.

One ordering detail changes and I accept it knowingly. Suppose edtIp exists with the wrong class and ok is missing. Today the cast at the edtIp assignment throws ClassCastException before ok is ever looked up. With the new code, missing views are reported first, so that layout yields a NullPointerException naming ok. Fixing presence first and then types is the more useful order, and the type problem still surfaces on the next bind. Another edge: if the root is not a ViewGroup at all, findChildViewById probably finds no children. Both ids are then reported as missing before the root check is reached, which is still an accurate description of that layout.

The inflate paths are untouched. They still inflate R.layout.activity_engineering_mode and hand the root to bind. The activity that uses this binding through its BaseActivity type parameter goes on getting the same public fields, ipEditText and okButton, on a correct layout. Nothing public is renamed or removed. The new helpers are private static, so no caller can come to depend on them.

Besides bind, a few other spots need attention. The class comment says bind must find both child views before building the object. It should now say that both the presence and the classes of the views, and the root type, are checked, and that all missing views are named at once. The comments about id holding the missing view after a break, and about reaching the throw only through a break, describe the labelled block and go away with it. The cast comment above the return goes as well, since the cast can no longer fail there. The list needs java.util.ArrayList and java.util.List imports. Both are standard library.

A test should pin down four things. A layout missing only ok gives the singular message with the ok resource name, unchanged from today. A layout missing both ids gives the plural message with edtIp listed before ok. A layout whose edtIp is a different widget gives a ClassCastException whose message contains the edtIp resource name and EditText. A layout whose root is, say, a FrameLayout holding both views gives a ClassCastException mentioning FrameLayout and LinearLayout. A correct layout should still return a binding whose getRoot is the inflated LinearLayout.

@@ -2,8 +2,9 @@
  * Wraps the engineering-mode layout, holding its LinearLayout root, the EditText found by the
  * edtIp id and the Button found by the ok id. Callers get an instance from inflate, which builds
  * the tree from R.layout.activity_engineering_mode and then runs bind, or by calling bind on a
- * tree they already have. bind must find both child views before it builds the object, so every
- * field is non-null once an instance exists.
+ * tree they already have. bind checks that both child views exist and have the expected classes,
+ * and that the root is a LinearLayout, before it builds the object, so every field is non-null once
+ * an instance exists. When views are missing, one exception names all of them at once.
  */
 package com.ly.gym.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ly.gym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEngineeringModeBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,59 @@
 
   @NonNull
   public static ActivityEngineeringModeBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id of the view that was
-    // not found.
-    missingId: {
-      id = R.id.edtIp;
-      EditText ipEditText = ViewBindings.findChildViewById(rootView, id);
-      if (ipEditText == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message instead of one id per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+    View ipView = ViewBindings.findChildViewById(rootView, R.id.edtIp);
+    if (ipView == null) {
+      missingIds.add(R.id.edtIp);
+    }
+    View okView = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (okView == null) {
+      missingIds.add(R.id.ok);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when every id resolved; a view or root of the wrong class is named in the
+    // exception instead of surfacing as a bare cast failure.
+    EditText ipEditText = requireType(rootView, ipView, R.id.edtIp, EditText.class);
+    Button okButton = requireType(rootView, okView, R.id.ok, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_engineering_mode is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ActivityEngineeringModeBinding((LinearLayout) rootView, ipEditText, okButton);
+  }
+
+  // With one id missing the message keeps the single-view form; with several, every resource
+  // name is listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityEngineeringModeBinding((LinearLayout) rootView, ipEditText, okButton);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break; for example, with edtIp present and ok absent, id equals
-    // R.id.ok and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
